HomeFragment prepares its preview grid in a roundabout way. The sound list sits in a mutable property that starts as a placeholder and is read only once. The tap callback is assigned again on every init, although the adapter it belongs to is created once, in onCreate. The grid spells out arguments that are already the defaults, and onResume is overridden without doing anything. Please make the adapter's setup readable in one place and drop the ceremony. The screen must behave as before: same sounds, same two-column grid, same result when an entry is tapped.

The adapter in HomeFragment is created in onCreate, and a comment there says why: it has to outlive view recreation and keep its data. Its setup is nevertheless split over two lifecycle steps. onCreate creates aPreSound and gives it the sounds, while init assigns the callback. Someone who wants to know what a ready adapter consists of has to read both methods and work out how often each of them runs.

The callback is the most awkward part. Its comment explains that it is set on every init and replaces any earlier callback on the same adapter. That is true, but the replacement achieves nothing, because each new object has the same body and captures nothing from the view. It only uses requireContext(), and it calls that inside onSelectSound, so the context is looked up at the moment of the tap. The callback therefore depends on the fragment and not on one particular view, and it can live exactly as long as the adapter does.

The arrPreSound property is a smaller case of the same thing. It is a var that starts as an empty mutable list, is overwritten in onCreate with the result of GetDataSound.getSound, and is passed to updateArr on the next line. The empty list is never used for anything. A property also suggests that the fragment keeps working with the list later, which it does not, so I want to pass the result straight to updateArr.

I put all of this into one apply block on the new PreviewSoundAdapter, still inside onCreate. The block loads the sounds, calls updateArr and then sets callback, so data still comes before callback as it does today. ResultSelectPreSound stays an object expression. A lambda would be shorter, but it only compiles if the interface permits SAM conversion, and I would have to check its declaration for that. Changing the interface for the sake of this one fragment is not worthwhile.

I also considered making aPreSound a val that is initialised with the fragment, which would remove the lateinit. I decided against it because MainActivity holds on to a HomeFragment instance, and an instance that is removed and added again can go through onCreate a second time. Today that produces a fresh adapter. With a val, the same adapter would get a second updateArr call, and whether that replaces or appends entries would have to be checked in the adapter. Keeping the creation in onCreate avoids the question.

In init, the GridLayoutManager call passes VERTICAL and false for orientation and reverse layout. The constructor that takes only a context and a span count already creates a vertical, non-reversed grid, so the short form gives the same layout, and 2 becomes the only number a reader has to notice. The onResume override only calls super.onResume(), so without it the inherited method runs directly and the outcome is the same. The header comment says that init attaches the callback as well, which would become false, so it has to be corrected too.

Take a fragment whose view is created, destroyed and created again while the fragment itself stays alive. Under the present lines, onCreate runs once and init runs for each view, assuming the base class calls it whenever a view is set up, as the header comment suggests. That makes one adapter, one load of the sounds and two callback objects, the second replacing the first. Under the new lines there is one adapter, one load and one callback object, and init only attaches the existing adapter to the new RecyclerView. If getSound returns five entries, both forms show them as rows of two, two and one.

Now take a tap on the first entry. Today the adapter presumably calls onSelectSound with that entry's PreSound, and the callback casts requireContext() to MainActivity and calls intentPreSound with it. The new callback has the same body, so the same PreSound reaches the same method. The requirement that MainActivity hosts the fragment also remains, and I keep the comment that states it next to the cast. Inside the apply block, requireContext() still refers to the fragment, since a RecyclerView adapter has no method of that name.

An existing test already opens HomeFragment and taps row 0 of the RecyclerView, which covers the path from adapter to callback for a first view. The case worth pinning down in addition is a tap after the view has been recreated, because the callback is then no longer assigned anew. Such a test should detach and reattach the fragment, check that the grid still has a span count of 2 and the same number of items, and then tap an entry and expect the same outcome as before. Nothing changes for callers: HomeFragment() still takes no arguments, and the properties involved are private.

@@ -1,8 +1,9 @@
 /*
  * Shows the preview sounds from GetDataSound in a two-column grid and hands a tapped entry to
  * MainActivity.intentPreSound. A premium button opens PremiumActivity. The data is loaded and
- * given to the adapter once, in onCreate, so a recreated view reuses the same list without reading
- * it again. init only attaches that adapter and its callback to the newly inflated RecyclerView.
+ * given to the adapter once, in onCreate, together with the tap callback, so a recreated view
+ * reuses the same adapter without reading the data again. init only attaches that adapter to the
+ * newly inflated RecyclerView.
  */
 package com.garrolor.soundprank.funnysound.fragment
 
@@ -23,15 +24,21 @@
 
 class HomeFragment : BaseFragment() {
     private lateinit var binding: FragmentHomeBinding
-    private var arrPreSound = mutableListOf<PreSound>()
     private lateinit var aPreSound: PreviewSoundAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created here and not with the view, so it outlives view recreation and
-        // keeps its data.
-        aPreSound = PreviewSoundAdapter()
-        arrPreSound = GetDataSound.getSound(requireContext())
-        aPreSound.updateArr(arrPreSound)
+        // keeps its data and its callback.
+        aPreSound = PreviewSoundAdapter().apply {
+            updateArr(GetDataSound.getSound(requireContext()))
+            callback = object : ResultSelectPreSound {
+                // This needs the fragment to be hosted by MainActivity, because the context is
+                // cast to it.
+                override fun onSelectSound(position: Int, preSound: PreSound) {
+                    (requireContext() as MainActivity).intentPreSound(preSound)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -50,24 +57,9 @@
     override fun init() {
         binding.rv.apply {
             adapter = aPreSound
-            // Two columns, scrolling vertically, in normal (not reversed) order.
-            layoutManager = GridLayoutManager(
-                requireContext(),
-                2,
-                GridLayoutManager.VERTICAL,
-                false
-            )
+            // Two columns. Vertical scrolling in normal order is the default.
+            layoutManager = GridLayoutManager(requireContext(), 2)
         }
-        // This is set on every init, so it always replaces any earlier callback on the same
-        // adapter.
-        aPreSound.callback = object : ResultSelectPreSound {
-            // This needs the fragment to be hosted by MainActivity, because the context is cast to
-            // it.
-            override fun onSelectSound(position: Int, preSound: PreSound) {
-                (requireContext() as MainActivity).intentPreSound(preSound)
-            }
-        }
-
     }
 
     override fun bindListener() {
@@ -81,10 +73,4 @@
             )
         }
     }
-
-
-    override fun onResume() {
-        super.onResume()
-
-    }
 }
